The sound manager's tests only cover the straight path for each kind of sound. Nothing checks what happens when one sound is superseded or fails. An effect whose load fails is not checked; it could still play, or block other effects. Switching music tracks, or playing a track other than the cached one, is not checked either; the old player could linger or the cached position could leak. A second PCM buffer played over the first is also unchecked. These are the paths a game hits every scene change, so the tests should pin them down.

The test class today has one case per sound channel. The effects case caches a sound, holds its play request until the pool reports the load as successful, then checks uncaching during a load, an out-of-range index, and Release. The music case plays a track, caches another at 1500 ms and plays that cached one, and follows the activity's pause and resume. The PCM case plays one buffer at pitch 1.5 and stops it. Every one of these walks a single sound from start to finish. None of them asks what becomes of a sound when another takes its place, or when a load does not succeed.

That gap matters because the manager's whole design rests on replacement. The header comment says music uses one MediaPlayer. The PCM path holds a single track in m_cAT. Effects are held back until their load completes. The risky transitions are therefore the ones where the single slot changes hands: a new track while one plays, a cached track that the game passes over, a new buffer while one plays, and a load the pool reports as failed. A leak or a wrong position in any of them would go unnoticed by the present cases.

For effects, the existing test only ever calls notifyResourceLoaded with true. The false branch is the one a real device takes when a resource is bad. It is never exercised. I want a case that caches two effects, has the pool fail the first and succeed the second, then plays both. The second must play at its own volume. The first must never play. The ordering helps here. Both PlaySE calls go to the same sound thread in order, so by the time the second has played, the first request has been handled. Polling for the failed one afterwards is then a fair check, not a race. I pick indices 1 and 2 so the case does not lean on the indices the other test uses.

That new case needs the same shadow pool that the existing effects test digs out through two reflective hops. I want a small helper that returns the ShadowSoundPool directly. The existing test's first two lines collapse into one call to it. That helper changes only how the pool is reached, not what the test checks, and it keeps the field names m_cSEThread and m_cSoundPool in one spot. A second helper returns the held MediaPlayer, since the new music case reads m_cBGMPlayer three times.

For music, I want to play track 1 looping, then play track 2 without looping at 0.6. The player the manager then holds must carry bgm[2] as its source. It must be playing, not looping, and at volume 0.6. The harder question is the first player. The manager might release it and build a new one, or it might reset and reuse it. The existing music case shows both styles are in play. After CacheBGM it rereads m_cBGMPlayer, which suggests a fresh player. Its own comment about reuse then shows the cached player being kept. I do not want the test to forbid either design. So the check is that the first player is either the same object as the second or sits in ShadowMediaPlayer.State.END. What it must never be is a distinct player left holding the device.

The second half of the music case covers a path the current test skips. The game caches track 3 at 1500 ms, idles the main looper so the seek lands, and then plays track 1 instead. Today the only cached-track case plays the cached track, and the position reads 1500. Under the new case, the player must carry bgm[1] and be playing, and GetBgmPlayPosition must read 0. A leaked seek would show up as 1500 here. The ShadowMediaPlayer clock does not advance while the test runs; the existing case already reads exactly 1500 after starting. So 0 is an exact expectation, not a lower bound.

I also add a quick activity pause and resume against that third player. The existing case checks the lifecycle on a player that came from CacheBGM. Checking it again on a player that came from a plain PlayBGM after a discarded cache confirms the lifecycle follows whatever player is current, not one captured earlier.

For PCM, I want to play a four-byte buffer at pitch 1.5, then a second buffer at pitch 0.5. With the ShadowRateTrack shadow recording the rate, the held track must report 22050. The worked arithmetic is 0.5 times the 44100 Hz base, which is exact in float. The audio data listener must have last seen the second buffer, and the track must be in PLAYSTATE_PLAYING. As with music, the first track must be either the same object or left STATE_UNINITIALIZED, which is what the existing case shows StopBuffer leaves behind. A third call at pitch 1 must report 44100, the unscaled base. Together with the existing 66150 at pitch 1.5, this pins the pitch mapping at three points rather than one, so a rounding or base-rate slip cannot hide behind a single value.

The listener in the new PCM case keeps only the data, so the holder array has one slot. The lambda assigns into it directly. Its parameter named track does not clash with anything, because the new method declares no local of that name. The case ends with StopBuffer and the same null check on m_cAT that the existing case makes. The last track played is then released before the sandbox moves on.

I considered folding all of this into the three existing cases. Those cases already read as a story each, and the new checks would muddy them. A failure in a track-switch check would also hide the activity-lifecycle checks that follow it. Separate cases keep each failure pointing at one transition. I also considered asserting a specific choice, such as always releasing the old player. That would bind the tests to an internal choice the header comment does not promise. The either-reused-or-released form asserts only what matters to a caller: no second live player or track.

Several edge cases shape the choices. The failed-effect check must come after the successful one has played, or a two-second poll would pass for the wrong reason. The music case must idle the looper after CacheBGM, exactly as the existing case does, or the seek would not land and the position-zero check would prove nothing. The new music case sets the same media info provider as the existing case, giving a 60 s duration with no preparation delay, so players prepare at once. Indices stay within 1 to 3 for music; the existing case already uses 2 and 3.

Nothing in the production code changes, and nothing a caller uses changes. The only edit to an existing case swaps two lines that reach the pool for one helper call returning the same shadow, so every existing assertion stays as it is. The header comment, which lists what the class checks, grows two sentences for failed loads, replaced tracks and buffers, and the passed-over cache. It would otherwise understate the coverage.

As a concrete pair, take the PCM path. Today PlayBuffer(pcm, 1.5f) yields 66150 and nothing else is asked. With the new case, PlayBuffer(next, 0.5f) must yield 22050 with next as the written data, and PlayBuffer(next, 1f) must yield 44100. For music, today CacheBGM(3, 1500) followed by PlayBGM(3, ...) reads 1500. The new case, with CacheBGM(3, 1500) followed by PlayBGM(1, ...), must read 0 with bgm[1] as the source.

@@ -3,7 +3,9 @@
  * reaching the manager's private objects by reflection. Effects go through the sound thread's pool
  * and play only once their load completes. Music uses one MediaPlayer that follows the activity's
  * pause and resume, and keeps a pause the game asked for. Raw PCM goes through an AudioTrack whose
- * rate a test shadow records.
+ * rate a test shadow records. An effect whose load fails never plays and does not hold back other
+ * effects. A track or buffer that another replaces is either reused or released, and a cached
+ * track that the game passes over for another leaves neither its player nor its position behind.
  */
 package com.obsavik.common.sound;
 
@@ -49,10 +51,19 @@
         return pool.wasResourcePlayed(resId);
     }
 
+    /** The shadow of the pool that the sound thread plays effects through. */
+    private static ShadowSoundPool soundPool() throws Exception {
+        return shadowOf((SoundPool) held(held(SoundManager.class, "m_cSEThread"), "m_cSoundPool"));
+    }
+
+    /** The music player the manager holds, or null when no music is loaded. */
+    private static MediaPlayer bgmPlayer() throws Exception {
+        return (MediaPlayer) held(SoundManager.class, "m_cBGMPlayer");
+    }
+
     @Test
     public void effectsPlayOnceLoaded() throws Exception {
-        SoundPool pool = (SoundPool) held(held(SoundManager.class, "m_cSEThread"), "m_cSoundPool");
-        ShadowSoundPool device = shadowOf(pool);
+        ShadowSoundPool device = soundPool();
         int se = SoundConstant.se[0], other = SoundConstant.se[4];
 
         SoundManager.CacheSE(0);
@@ -81,6 +92,25 @@
         device.clearPlayed();
         SoundManager.PlaySE(0, 1f);
         assertFalse(played(device, se));
+    }
+
+    @Test
+    public void aFailedLoadNeverPlaysAndSparesOtherEffects() throws Exception {
+        ShadowSoundPool device = soundPool();
+        int failed = SoundConstant.se[1], loaded = SoundConstant.se[2];
+
+        SoundManager.CacheSE(1);
+        SoundManager.CacheSE(2);
+        // The pool reports the first load as failed and the second as done.
+        device.notifyResourceLoaded(failed, false);
+        device.notifyResourceLoaded(loaded, true);
+        SoundManager.PlaySE(1, 1f);
+        SoundManager.PlaySE(2, 0.25f);
+        assertTrue(played(device, loaded));
+        assertEquals(0.25f, device.getResourcePlaybacks(loaded).get(0).leftVolume, 0);
+        // Both requests go to the same thread in order, so once the loaded effect has played the
+        // failed one has had its chance, and it must not have played.
+        assertFalse(played(device, failed));
     }
 
     @Test
@@ -125,6 +155,37 @@
         SoundManager.StopBGM();
         assertNull(held(SoundManager.class, "m_cBGMPlayer"));
         assertEquals(0, SoundManager.GetBgmPlayPosition());
+    }
+
+    @Test
+    public void switchingTracksLeavesOnlyTheNewOnePlaying() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        SoundManager.PlayBGM(1, true, 0.5f);
+        MediaPlayer first = bgmPlayer();
+        SoundManager.PlayBGM(2, false, 0.6f);
+        MediaPlayer second = bgmPlayer();
+        assertEquals(SoundConstant.bgm[2], shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying() && !second.isLooping());
+        assertEquals(0.6f, shadowOf(second).getLeftVolume(), 0);
+        // The first track's player is either reused for the second or released, never left
+        // holding the device beside it.
+        assertTrue(first == second || shadowOf(first).getState() == ShadowMediaPlayer.State.END);
+
+        // A track cached and then passed over for another is dropped: the track played is the one
+        // asked for, from its beginning rather than at the cached position.
+        SoundManager.CacheBGM(3, 1500);
+        shadowOf(Looper.getMainLooper()).idle(); // the device seeks
+        SoundManager.PlayBGM(1, true, 0.5f);
+        MediaPlayer third = bgmPlayer();
+        assertEquals(SoundConstant.bgm[1], shadowOf(third).getSourceResId());
+        assertTrue(third.isPlaying());
+        assertEquals(0, SoundManager.GetBgmPlayPosition());
+
+        // The activity's pause and resume reach the player now current.
+        controller.pause();
+        assertFalse(third.isPlaying());
+        controller.resume();
+        assertTrue(third.isPlaying());
     }
 
     /** The device's track, which keeps the playback rate it is given. */
@@ -173,4 +234,29 @@
         assertNull(held(SoundManager.class, "m_cAT"));
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
     }
+
+    @Test
+    @Config(shadows = ShadowRateTrack.class)
+    public void aNewBufferReplacesThePlayingOne() throws Exception {
+        final Object[] written = new Object[1];
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written[0] = data);
+        SoundManager.PlayBuffer(new byte[] {1, 2, 3, 4}, 1.5f);
+        AudioTrack first = (AudioTrack) held(SoundManager.class, "m_cAT");
+        byte[] next = {9, 8, 7, 6};
+        // Worked: pitch 0.5 on the 44100 Hz base gives 22050.
+        SoundManager.PlayBuffer(next, 0.5f);
+        AudioTrack second = (AudioTrack) held(SoundManager.class, "m_cAT");
+        assertArrayEquals(next, (byte[]) written[0]);
+        assertEquals(22050, second.getPlaybackRate());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, second.getPlayState());
+        // The first track is either reused for the new buffer or released, never left beside it.
+        assertTrue(first == second || first.getState() == AudioTrack.STATE_UNINITIALIZED);
+
+        // Pitch 1 keeps the base rate of 44100.
+        SoundManager.PlayBuffer(next, 1f);
+        assertEquals(44100, ((AudioTrack) held(SoundManager.class, "m_cAT")).getPlaybackRate());
+
+        SoundManager.StopBuffer();
+        assertNull(held(SoundManager.class, "m_cAT"));
+    }
 }
